When a native feed request takes longer than the load timeout, the adapter reports the failure with code "98989" and moves on. If the SDK then delivers ads for that request, they are silently ignored. Those ads were fetched and possibly paid for, but they are never shown, cached or released. Ads that arrive after a timeout should go into the ad cache, so a later list request can serve them. Integrators who prefer the old behaviour need a way to switch this off on the adapter. Nothing about the failure already reported for the timed-out request should change.

Today each single-ad request builds a `SafeWindNativeAdListener`, and the listener posts its own timeout task. The timeout task, `onError` and `onFeedAdLoad` race on the `responded` AtomicBoolean, and only the winner of `compareAndSet(false, true)` reports an outcome. When the timeout wins, it calls `loadAdError` with "98989". That clears `isLoadingAd` and `isLoadingSerialAd`, releases the waiting queue and notifies the listener. When `onFeedAdLoad` arrives after that, its `compareAndSet` fails and the method simply ends. The list of `WMNativeAdData` it received is thrown away.

That is the gap. A slow SDK response is not a worthless one. The ads are complete objects with an eCPM, and this adapter already has a place for ads that cannot be shown right now: `putCached`. `putCached` prices an ad from its own eCPM, the last shown price or the configured price. It also attaches a destroy hook that releases the SDK data when the cache evicts the entry. A late ad fits that path exactly, just as a preloaded ad does.

I keep the failure report of the timed-out request untouched. The caller has already been told about the failure through `loadAdSuccess` or `preLoadedAd`, and the stats already recorded a failed response. Rendering the late ads or calling the listener a second time would break the first-outcome-wins contract that the class is built around. So the late ads only go to the cache, with no listener callback and no second `adapterResponse` stat. A success stat after a failure stat for the same request would count that request twice.

To tell a late success from one that lost the race to `onError`, the listener needs to know why `responded` is already true. I add a second AtomicBoolean, `timedOut`. The timeout task sets it inside its winning branch, before it calls `loadAdError`. `onFeedAdLoad` gets an `else if (timedOut.get())` branch after its existing race check. If `onError` won and the SDK somehow also reports success, the ads stay ignored as they are today, because that combination means the SDK contradicted itself.

The work itself goes into an adapter method, `putLateCached`. It sits beside `putCached`, because the static listener holds the adapter only weakly and should stay thin. The listener already returns early when `adapterRef.get()` is null, so the adapter exists by the time this branch runs. The method takes the raw list, whether the `WMNativeAd` is still reachable, the request data and the request id for logging. It wraps each `WMNativeAdData` in a `CustomWMNativeAdData`, the same way the timely path does, and hands each one to `putCached`.

For the switch, I add a volatile field `cacheLateAds` on the adapter, defaulting to true, with `setCacheLateAds` and `isCacheLateAds`. The field is volatile for the same reason `isDestory` is: the SDK callback reads it. When the switch is off, late ads are ignored exactly as now, with only a log line added. That makes the old behaviour fully reachable. I considered putting the option on the ad config instead, but that would touch a server-side setting this file does not own. A per-adapter setter keeps the change local. `ToBidAdManager.feedAd` keeps constructing the adapter the same way, so existing callers still compile and get the new default.

There is one edge case: the `WMNativeAd` that produced the list may already have been collected. The timely path treats a null `wmAdRef.get()` as an error with code "10" and never uses the data. For a late arrival I do not want to cache data whose owning ad is gone. Ignoring it would leak it, so I call `destroy()` on each `WMNativeAdData`. That is the same release call the cache's destroy hook already makes. An empty or null late list does nothing beyond a log, and null entries inside the list are skipped.

Here is a concrete case. The timeout fires first, and `loadAdError("98989", ...)` runs for a normal load, so the listener gets `loadAdSuccess` with no ads and an internal preload is started. The SDK then calls `onFeedAdLoad` with one ad whose eCPM is "15". Today nothing happens and the ad object lingers until garbage collection. With the new lines, `timedOut` is true, so `putLateCached` runs and `putCached` stores the ad at ecpm 15, level 2, with the configured display interval. The next `loadListAd` call's `loadAdFromCache` can then find it.

A second case has the same timing but the adapter had `setCacheLateAds(false)` called on it. `putLateCached` logs that one late ad is ignored and returns. Nothing is cached, and the observable behaviour equals today's.

A subtle point is the request time. `putCached` stamps the entry with `getRequestCurrentTime()`, which probably reflects whichever request last called `setRequestTime`. If a newer request started after the timeout, the late ad may be stamped with that newer time and look slightly younger than it is. I accept this. The difference is bounded by how late the ads arrive, and the alternative would mean changing the cache entry format, which I do not want to touch.

I also leave `requestAdapterData.mResponseTime` alone on the late path. That object belongs to a request whose outcome has already been reported, and its response time describes that outcome. `onError` stamps the time before its race check, which is an existing quirk I do not extend.

Several comments become false and need mending. These are the class header, which says a failure goes to `loadAdError` and otherwise implies the story ends there. The listener class doc says only the first to flip `responded` does any work. The doc on `responded` says later arrivals are ignored. The timeout task's comment needs to mention that it also marks the request as timed out. Each of these is reworded to cover the late-ad exception.

Other cases need no changes. `onDestroy` detaches the load listener before destroying each `WMNativeAd`, so a destroyed adapter should probably receive no late callbacks at all. If one did slip through, caching it matches what `loadAdView` already does when `isDestory` is set. The loading flags were already cleared by the timeout's `loadAdError`, so the late path must not touch them, and it does not.

A test should pin down four things. A success after the timeout caches every non-null ad with the expected price level. A success after `onError` still caches nothing. With `setCacheLateAds(false)` the late ads are neither cached nor destroyed. A late success whose `WMNativeAd` reference has been cleared destroys each data object. The test should also check that the listener sees exactly one outcome per request in every case.

@@ -7,8 +7,10 @@
  * so that only the first outcome is handled. A success goes to loadAdView, which caches preloaded
  * or orphaned ads and renders the rest as express views or native data before calling
  * loadFeedAdDone. A failure goes to loadAdError, which reports stats, clears the loading flags,
- * drains the waiting queue and notifies the listener. Weak-reference lists record every SDK ad,
- * view and data object created, so that onDestroy can tear them all down.
+ * drains the waiting queue and notifies the listener. If the SDK still delivers ads after the
+ * timeout has reported a failure, those late ads go to the cache instead of being dropped, unless
+ * late caching is switched off on the adapter. Weak-reference lists record every SDK ad, view and
+ * data object created, so that onDestroy can tear them all down.
  */
 package com.smart.system.advertisement.toBid;
 
@@ -59,6 +61,13 @@
     private volatile boolean isDestory = false;
 
     /**
+     * When true, ads that the SDK delivers after their request has already been reported as timed
+     * out are put into the cache instead of being ignored, so a later loadListAd can serve them.
+     * Enabled by default; volatile because the SDK listener reads it from its callback.
+     */
+    private volatile boolean cacheLateAds = true;
+
+    /**
      * Weak references let these tracking lists see objects without keeping them alive; onDestroy
      * destroys whatever is still reachable and then empties each list.
      */
@@ -75,6 +84,20 @@
         // Timeouts are posted to the main looper; onDestroy clears this handler and sets it to
         // null, and listeners created after that get no timeout.
         timeoutHandler = new Handler(mainLooper);
+    }
+
+    /**
+     * Chooses whether ads arriving after the load timeout are cached for later use (true, the
+     * default) or ignored as before (false). The failure already reported for the timed-out
+     * request is the same either way.
+     */
+    public void setCacheLateAds(boolean cacheLateAds) {
+        DebugLogUtil.d(TAG, "setCacheLateAds -> %s", cacheLateAds);
+        this.cacheLateAds = cacheLateAds;
+    }
+
+    public boolean isCacheLateAds() {
+        return cacheLateAds;
     }
 
     @Override
@@ -188,7 +211,8 @@
     /**
      * Static nested class, so it holds no implicit reference to the adapter; the timeout and the
      * two SDK callbacks compete through the responded flag, and only the first to flip it from
-     * false to true does any work.
+     * false to true reports an outcome. The one exception is a success that arrives after the
+     * timeout won: its ads are offered to the cache, with no second report to the listener.
      */
     static class SafeWindNativeAdListener implements WMNativeAdLoadListener {
         private final WeakReference<ToBidNativeDataAd> adapterRef;
@@ -200,9 +224,15 @@
         private final String requestId;
         /**
          * Set at most once, by whichever of timeout, onError or onFeedAdLoad arrives first; the
-         * later arrivals are ignored.
+         * later arrivals report nothing, though a success after a timeout may still be cached.
          */
         private final AtomicBoolean responded = new AtomicBoolean(false);
+
+        /**
+         * Set by the timeout task when it claims the response, so that an SDK success arriving
+         * afterwards can be told apart from one that lost to an earlier onError.
+         */
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
         //加载超时处理
         private final Handler timeoutHandler;
@@ -239,12 +269,14 @@
             this.internalPreLoad = internalPreLoad;
             this.requestId = requestId;
             this.timeoutHandler = timeoutHandler;
-            // On expiry the task reports a load error with code "98989" through the adapter passed
-            // in, provided no SDK callback has already claimed the response.
+            // On expiry the task marks the request as timed out and reports a load error with code
+            // "98989" through the adapter passed in, provided no SDK callback has already claimed
+            // the response.
             this.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     if (responded.compareAndSet(false, true)) {
+                        timedOut.set(true);
                         DebugLogUtil.d(adapter.TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", SafeWindNativeAdListener.this.requestId, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
                         adapter.loadAdError("98989", "loadAdFromThirdPartner Request timeout", SafeWindNativeAdListener.this.actRef.get(), SafeWindNativeAdListener.this.requestAdapterData, SafeWindNativeAdListener.this.preLoadAd, SafeWindNativeAdListener.this.internalPreLoad);
                     }
@@ -355,6 +387,11 @@
                     ad.loadAdView(customWMNativeAdDataInput, act, requestAdapterData, true, preLoadAd, internalPreLoad);
                 }
 
+            } else if (timedOut.get()) {
+                // The timeout has already reported this request as failed and released the
+                // loading flags; the ads the SDK still delivers are offered to the cache instead
+                // of being lost. A success after onError stays ignored.
+                ad.putLateCached(list, wmAdRef.get() != null, requestAdapterData, requestId);
             }
         }
     }
@@ -494,6 +531,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles ads that the SDK delivers after the timeout has already reported their request as
+     * failed. That failure released the loading flags and the waiting queue and notified the
+     * listener, so the ads are neither rendered nor reported again; they only go to the cache,
+     * priced the same way as preloaded ads. With late caching off they are ignored, as before.
+     */
+    void putLateCached(List<WMNativeAdData> list, boolean adAlive, AdConfigRequestAdapterData requestAdapterData, String reqId) {
+        if (list == null || list.isEmpty()) {
+            DebugLogUtil.d(TAG, "putLateCached [%s], late response without ads", reqId);
+            return;
+        }
+        if (!cacheLateAds) {
+            DebugLogUtil.d(TAG, "putLateCached [%s], late caching off, %d ads ignored", reqId, list.size());
+            return;
+        }
+        if (!adAlive) {
+            // Without its WMNativeAd the data is not cached, matching the "WMNativeAd is null"
+            // failure of a timely response; it is released so it does not linger.
+            DebugLogUtil.d(TAG, "putLateCached [%s], WMNativeAd is null, %d ads released", reqId, list.size());
+            for (WMNativeAdData data : list) {
+                if (data != null) {
+                    data.destroy();
+                }
+            }
+            return;
+        }
+        int cached = 0;
+        for (WMNativeAdData data : list) {
+            if (data == null) {
+                continue;
+            }
+            CustomWMNativeAdData customWMNativeAdData = new CustomWMNativeAdData();
+            customWMNativeAdData.wmNativeAdData = data;
+            putCached(requestAdapterData, customWMNativeAdData);
+            cached++;
+        }
+        DebugLogUtil.d(TAG, "putLateCached [%s], %d late ads cached", reqId, cached);
     }
 
     @Override
